On the register screen, replies from the server can leave the user stuck or uninformed. If the verification reply carries a status other than y or n, the loading dialog never closes and nothing is shown. If a reply cannot be read, or a login reply says y but lacks complete user data, the dialog closes silently. A status n reply without a msg field is also handled silently. Every reply that does not succeed should close the loading dialog and tell the user something, using the server's own message when it sends one and a generic error text otherwise.

The handler routes messages by msg.arg1, and two of its cases carry JSON replies from the server. In case 1 the code parses the verification reply and reads status with getString. On "y" it calls activity.submitRegistration(). On "n" it toasts the server's msg and calls loadingDialog.dismiss(). A JSONException prints the stack trace and calls dismissLoading(). Case 4 does almost the same with the login reply. On "y" it reads the data object, writes every user field into userPrefs, commits and calls FBApplication.onLoginSuccess(). On "n" it toasts msg. Either way it then calls dismiss(), and the catch falls back to dismissLoading().

Case 1 has a real hole. Its if / else-if has no final else, so a status that is neither "y" nor "n" matches no branch and the dialog stays up forever. The comment there even says that only n or a parse failure closes it. Case 4 closes the dialog on an unknown status but says nothing to the user. Both cases also fail silently on a JSONException. That covers unparseable text, a missing status key, a "n" reply without msg (because getString("msg") throws), and in case 4 a "y" reply whose data object is missing or incomplete. From the user's side a spinner simply vanishes, or never vanishes.

Take the reply {"status":"e"} in case 1 as an example. Today status is "e", neither branch runs, no toast appears and the dialog stays open. With the fix the reply is not "y" and not "n", so the user gets the generic error toast and dismissLoading() runs. A second example is {"status":"y"} in case 4 with no data key. Today getJSONObject("data") throws, the catch prints the trace and calls dismissLoading(), and nothing is shown. With the fix the same exception leads to the generic toast plus dismissLoading(), and nothing is committed to userPrefs.

The two cases share the rule "if the status is y carry on, otherwise explain and close". So I want one private method, parseReply(Object), that owns that rule. It parses the text and returns the JSONObject when the status is "y". In every other case it reports the failure and returns null. Case 1 then shrinks to a single check before submitRegistration(). Case 4 only has to deal with the data object once it knows the reply succeeded. Patching the two cases separately with an extra else and a toast in each catch would copy the same four outcomes twice, and they are already drifting apart: case 1 leaves the dialog open where case 4 closes it.

I keep the existing split between the two dialog calls. A "n" reply still gets dismiss(), as both cases do today. Unreadable replies still get dismissLoading(), as both catch blocks do today. Unknown statuses and missing status keys now take the dismissLoading() route along with the parse failures, since they are the same kind of broken reply. Case 3 already does "toast, then dismissLoading()". So I pull that pair into a showFailure(String) helper, and case 3, the parse path and the unknown-status path all call it. The comment in case 3 about toString stays true, because the argument is still msg.obj.toString().

For the fallback I add a constant, REPLY_ERROR_TEXT. It is package-private static final, next to activity. The user sees it whenever the server sends nothing usable. In the "n" branch I read msg with optString("msg", REPLY_ERROR_TEXT), so a "n" reply without msg now shows the fallback instead of throwing into a silent catch. Status is read with optString too. A missing status becomes the empty string, which is neither "y" nor "n" and lands on the generic error. That matches the other broken-reply paths.

Case 4's success path keeps its behaviour. The data object and all eight field reads stay inside a try, and the editor lines keep their order and keys. commit() still comes after every read, so the comment about partial users being impossible still holds. I wrap the try in "if (loginJson != null)" so the editor lines keep their current nesting. Only the head and tail of the case change. dismiss() moves from after the if/else into the success path after onLoginSuccess(), because the non-"y" outcomes are now closed inside parseReply. The catch now calls showFailure(REPLY_ERROR_TEXT) instead of a bare dismissLoading(), so a broken data object is also reported.

The header comment above the package line describes each code. I add a sentence there on the new guarantee: every reply that is not "y" ends with a toast and a closed dialog. I also rewrite the comment inside case 1, which currently says only n or a parse failure closes the dialog. That stops being true once unknown statuses close it too.

Some things stay the same. Codes 0 and 2 are untouched. The switch still ignores codes it has no case for. Requests and keys sent to the server, the stored preference keys and the "true" login flag do not change. The cast to String on msg.obj stays as it is. The activity probably always puts the response body there, and the constructor that RegisterActivity calls with this keeps its signature. The only thing callers can notice is new toasts, plus the dialog now closing where it used to hang. JSONObject and JSONException are already imported, so no import is needed.

Some edge cases are worth noting. A "y" verification reply still leaves the dialog open, because submitRegistration() is expected to start the next request. parseReply returns the object without touching the dialog, and the case 1 comment says so. A "n" reply with an empty msg string still shows an empty toast, as today. I leave that alone because the server chose that text. A status like "Y" in another case is treated as unknown, as it effectively is today, only now it is reported.

A test should cover these paths. For case 1: "y" calls submitRegistration() and closes nothing. "n" with msg toasts that msg and calls dismiss(). "n" without msg toasts REPLY_ERROR_TEXT. Unknown status, missing status and non-JSON text each toast REPLY_ERROR_TEXT and call dismissLoading(). For case 4: a complete "y" reply stores all fields, calls onLoginSuccess() and dismiss(). A "y" reply lacking one data field stores nothing, toasts the fallback and calls dismissLoading().

@@ -2,7 +2,9 @@
  * Drives the register screen from messages keyed by msg.arg1. 0 hides the send-code button, shows
  * countdownText and calls startCountdown(60). 2 calls verifyAndRegister, and 1 carries the
  * verification reply, calling submitRegistration on status y. 4 carries the login reply and stores
- * the user fields. 3 shows msg.obj as a toast and closes the dialog.
+ * the user fields. 3 shows msg.obj as a toast and closes the dialog. A reply that is not status y
+ * always ends with a toast and a closed dialog: status n shows the server's msg, and anything else
+ * (unparseable text, no status, an unknown status) shows REPLY_ERROR_TEXT.
  */
 package com.velmenex.mantou.activity;
 
@@ -19,6 +21,9 @@
 
 class RegisterHandler extends Handler {
 
+	/** Shown when a reply cannot be read or carries no usable message. */
+	static final String REPLY_ERROR_TEXT = "服务器返回数据异常，请稍后重试";
+
 	final RegisterActivity activity;
 
 	RegisterHandler(RegisterActivity registeractivity) {
@@ -31,8 +36,7 @@
 		switch (msg.arg1) {
 		case 3:
 			// toString turns whatever object msg.obj holds into the toast text.
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			activity.loadingDialog.dismissLoading();
+			showFailure(msg.obj.toString());
 			break;
 
 		case 2:
@@ -40,22 +44,10 @@
 			break;
 
 		case 1: // 验证注册
-			String verifyResult = (String) msg.obj;
-			try {
-				JSONObject json = new JSONObject(verifyResult);
-				String status = json.getString("status");
-				// On y the loading dialog stays open while submitRegistration runs; only n or a
-				// parse failure closes it here.
-				if (status.equals("y"))
-					activity.submitRegistration(); // 注册
-				else if (status.equals("n")) {
-					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					activity.loadingDialog.dismiss();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.loadingDialog.dismissLoading();
-			}
+			// On y the loading dialog stays open while submitRegistration runs; every other
+			// outcome is reported and closes it in parseReply.
+			if (parseReply(msg.obj) != null)
+				activity.submitRegistration(); // 注册
 			break;
 
 		case 0:
@@ -69,12 +61,10 @@
 			break;
 
 		case 4:
-			String loginResult = (String) msg.obj;
-			try {
-				JSONObject json = new JSONObject(loginResult);
-				String status = json.getString("status");
-				if (status.equals("y")) {
-					JSONObject data = json.getJSONObject("data");
+			JSONObject loginJson = parseReply(msg.obj);
+			if (loginJson != null) {
+				try {
+					JSONObject data = loginJson.getJSONObject("data");
 					// A missing field in data throws before commit, so a partial user is never
 					// stored.
 					SharedPreferences.Editor editor = activity.userPrefs.edit();
@@ -89,15 +79,45 @@
 					editor.putString(FBApplication.KEY_IS_LOGIN, "true");
 					editor.commit();
 					FBApplication.onLoginSuccess();
-				} else if (status.equals("n"))
-					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				// A parse failure hides the dialog in the catch.
-				activity.loadingDialog.dismiss();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.loadingDialog.dismissLoading();
+					activity.loadingDialog.dismiss();
+				} catch (JSONException e) {
+					// A y reply without a complete data object.
+					e.printStackTrace();
+					showFailure(REPLY_ERROR_TEXT);
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reads a reply carrying status and msg. Returns the parsed reply when status is y. For any
+	 * other reply it tells the user why and closes the loading dialog, then returns null: status n
+	 * shows the server's msg (or REPLY_ERROR_TEXT if it has none) and dismisses the dialog, while
+	 * unreadable text, a missing status or an unknown status shows REPLY_ERROR_TEXT.
+	 */
+	private JSONObject parseReply(Object obj) {
+		JSONObject json;
+		try {
+			json = new JSONObject((String) obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(REPLY_ERROR_TEXT);
+			return null;
+		}
+		String status = json.optString("status");
+		if (status.equals("y"))
+			return json;
+		if (status.equals("n")) {
+			Toast.makeText(activity, json.optString("msg", REPLY_ERROR_TEXT), Toast.LENGTH_SHORT).show();
+			activity.loadingDialog.dismiss();
+		} else
+			showFailure(REPLY_ERROR_TEXT);
+		return null;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.loadingDialog.dismissLoading();
+	}
 }
